The verify manager lets fingerprint checks pile up. If the pay screen asks for fingerprint verification again while an earlier check is still waiting on the authenticator, for example after a double tap, a second check starts and both answers reach their listeners later. There is also no way for the screen to withdraw a check it no longer wants, such as when it closes, so a late answer can still arrive. Only one fingerprint check should be in flight at a time, an overlapping request should fail at once, and a caller should be able to cancel a pending check so its answer is dropped.

Today startVerify sends the "touchId" mode straight into startFpCheck, which builds an AuthenticatorMessage of type 3, records a bioStart trace and calls authenticatorManager.startAuth with an anonymous callback. That callback records bioEnd and then always calls the listener: (true, resultCode) for exactly 100, otherwise (false, OPConstants.ERROR_CODE_FINGER_VERIFY). Nothing in the manager remembers that a check is under way. The class is a process-wide singleton and the pay screen reaches it through getInstance, so every request goes through this one object, yet it keeps no state about the biometric prompt it has started.

That causes two problems. First, a second "touchId" request while the first is still waiting calls startAuth again, and each request later gets its own answer, so the screen can be told twice about one payment. Second, once a check has started, the caller has no way to say it no longer cares. If the screen goes away, the answer still reaches a listener bound to it.

I want the manager itself to own a single pending slot. A field pendingVerify holds the fingerprint request that is waiting for the authenticator, or null. It is guarded by the manager's monitor because the authenticator may answer on another thread. A small private class PendingVerify wraps the listener. I compare requests by identity, not by content, so that a cancelled request and a new one that shares the same listener object are still told apart.

On the "touchId" path, startVerify first asks beginPending for the slot. If the slot is free it gets a fresh PendingVerify and startFpCheck runs as before, now taking the pending object instead of the bare listener. If the slot is taken, the new request's listener gets (false, OPConstants.ERROR_CODE_FINGER_VERIFY) at once and the method returns. That is the same failure pair the mode already uses for a failed or unknown check, so callers need no new code to handle it. I thought about queueing the second request instead. But a queued biometric prompt that pops up after the user has moved on is worse than a quick refusal, and a queue would also have to survive cancellation, which adds a second kind of state for little gain. I also thought about letting the newer request replace the older one. That would silently drop an answer the user may be giving at that very moment, so the earlier request keeps the slot.

In the callback, after bioEnd is traced, finishPending(pending) clears the slot only if it still holds this very request and reports whether it did. When it reports false, the request has been cancelled. The result is logged with its code and the listener is not called. The bioEnd trace is still written first, because it records what the authenticator answered and not what the caller was told. When it reports true, the slot is already free before the listener runs. So a listener that starts another verification from inside onVerifyResponse, for example to retry, is not refused as overlapping. After that point the success and failure branches keep their exact current behaviour and simply read the listener from pending.listener.

The caller needs a public cancelVerify(). It clears the slot if something is pending and logs that it did. It does not call the cancelled listener: the caller asked for the cancellation and already knows, and a synthetic failure would look like a real fingerprint failure. It also does not dismiss the system prompt. Besides getInstance, the manager only ever calls startAuth on AuthenticatorManager, and I do not want to guess at a cancel call on it. So the prompt is left to the authenticator, and only its answer is dropped. I add a matching isVerifying() so a screen can grey out its button while a check is waiting, rather than learning of the overlap through a failure callback. The pay activity probably builds its listener per call, but that still has to be checked before it starts calling cancelVerify on close.

One edge case needs care. If startAuth throws before it ever answers, the slot would stay taken for good and every later fingerprint request would fail. To guard against that, I pull the anonymous callback into a local variable and wrap only the startAuth call in a try. On a RuntimeException the slot is released through finishPending and the same exception is rethrown, so callers see exactly the exception they see today. Binding the callback to a variable first avoids re-indenting its whole body inside the try. If the authenticator answers synchronously and then throws, finishPending in the catch just returns false, which is harmless.

The "none" mode and unknown modes do not touch the slot. They neither hold the authenticator nor wait for anything, so "none" still passes with (true, 100) even while a fingerprint check is pending, and unknown modes still fail at once. A null mode still falls to the final else. The startVerify comment about non-null listeners stays true. The header comment gains a sentence saying that one fingerprint check runs at a time and that a pending one can be cancelled.

Take two quick "touchId" requests A and B as an example. Under the present lines both call startAuth. If the user then passes, A's listener gets (true, 100), and B's listener gets (true, 100) if B's prompt returns 100, otherwise (false, ERROR_CODE_FINGER_VERIFY). Under the new lines, B's listener gets (false, ERROR_CODE_FINGER_VERIFY) immediately, startAuth runs once, and only A's listener later gets (true, 100).

For a second example, take a request followed by cancelVerify(), after which the authenticator answers 100. Today there is no cancel, and the listener gets (true, 100). With the change, the bioEnd trace records bioResult "100", the log shows the dropped code 100, and the listener is never called. If a new "touchId" request starts after the cancel but before the old answer arrives, the new request owns the slot. The old answer then fails the identity check and is dropped, and the new one is delivered normally. Whether the authenticator copes with a second startAuth while its own earlier prompt is still up is something to verify on a device.

A test should pin down a few things. A second fingerprint request while one is pending fails at once with the finger-verify code, and the first still receives its own answer. After cancelVerify, a late answer reaches no listener, and isVerifying reports false. A listener that starts a new verification from inside its callback is accepted. An exception from startAuth propagates unchanged and leaves the slot free. Finally, "none" still returns (true, 100) while a fingerprint check is waiting.

@@ -3,7 +3,9 @@
  * authenticator, "none" passes at once, and any other mode fails. Results go back only through
  * VerifyCallBackListener as a success flag plus a code. On fingerprint failure, the
  * authenticator's own code is replaced by the finger-verify error constant. When the task carries
- * a logger, the start and end of the biometric check are added as trace entries.
+ * a logger, the start and end of the biometric check are added as trace entries. Only one
+ * fingerprint check waits on the authenticator at a time: an overlapping fingerprint request fails
+ * at once, and a pending check can be cancelled so that its late result reaches no listener.
  */
 package com.alipay.android.phone.offlinepay.manager;
 
@@ -34,6 +36,12 @@
     private static volatile VerifyManager instance;
 
     /**
+     * The fingerprint request waiting for the authenticator, or null when none is. Guarded by this
+     * manager's monitor, since the authenticator may answer on another thread.
+     */
+    private PendingVerify pendingVerify;
+
+    /**
      * The outer null check skips locking once the instance exists, and the inner check stops two
      * threads that both saw null from each creating one.
      */
@@ -55,7 +63,14 @@
     public void startVerify(OPayTask oPayTask, Activity activity, String mode, VerifyCallBackListener listener) {
         if ("touchId".equalsIgnoreCase(mode)) {
             OpLogcat.i(TAG, "start touchid");
-            startFpCheck(oPayTask, activity, listener);
+            PendingVerify pending = beginPending(listener);
+            if (pending == null) {
+                // The authenticator is still busy with an earlier request, which keeps its slot.
+                OpLogcat.i(TAG, "verify already in progress");
+                listener.onVerifyResponse(false, OPConstants.ERROR_CODE_FINGER_VERIFY);
+                return;
+            }
+            startFpCheck(oPayTask, activity, pending);
 
         } else if ("none".equalsIgnoreCase(mode)) {
             // 100 is the same code the fingerprint path treats as success, so callers see one
@@ -66,7 +81,46 @@
         }
     }
 
-    private void startFpCheck(OPayTask oPayTask, Activity activity, final VerifyCallBackListener listener) {
+    /**
+     * Drops the fingerprint check that is waiting for the authenticator, if any. Its listener is
+     * not called when the authenticator later answers, and a new verification may start at once.
+     * The system prompt itself is left to the authenticator.
+     */
+    public synchronized void cancelVerify() {
+        if (pendingVerify != null) {
+            OpLogcat.i(TAG, "cancel pending verify");
+            pendingVerify = null;
+        }
+    }
+
+    /**
+     * Reports whether a fingerprint check is waiting for the authenticator.
+     */
+    public synchronized boolean isVerifying() {
+        return pendingVerify != null;
+    }
+
+    private synchronized PendingVerify beginPending(VerifyCallBackListener listener) {
+        if (pendingVerify != null) {
+            return null;
+        }
+        pendingVerify = new PendingVerify(listener);
+        return pendingVerify;
+    }
+
+    /**
+     * Frees the slot if pending still holds it. Returns false when pending was cancelled or
+     * replaced, in which case its result must not reach the listener.
+     */
+    private synchronized boolean finishPending(PendingVerify pending) {
+        if (pendingVerify != pending) {
+            return false;
+        }
+        pendingVerify = null;
+        return true;
+    }
+
+    private void startFpCheck(OPayTask oPayTask, Activity activity, final PendingVerify pending) {
         String userId = CommonUtils.getUserId();
         OpLogcat.i(TAG, "start startFpCheck");
         AuthenticatorManager authenticatorManager = AuthenticatorManager.getInstance(activity);
@@ -80,7 +134,7 @@
             json.put("action", "bioStart");
             logger.addTrace(json);
         }
-        authenticatorManager.startAuth(activity, msg, new AuthenticatorManager.Callback() {
+        AuthenticatorManager.Callback callback = new AuthenticatorManager.Callback() {
 
             @Override
             public void onResult(AuthenticatorResponse result) {
@@ -92,6 +146,11 @@
                     json.put("bioResult", String.valueOf(resultCode));
                     logger.addTrace(json);
                 }
+                if (!finishPending(pending)) {
+                    OpLogcat.i(TAG, "drop cancelled verify result:" + resultCode);
+                    return;
+                }
+                VerifyCallBackListener listener = pending.listener;
                 // Only exactly 100 counts as success. For example, a result of 101 is reported as
                 // false with ERROR_CODE_FINGER_VERIFY, and the raw 101 survives only in the log
                 // and the bioResult trace.
@@ -103,7 +162,14 @@
                     listener.onVerifyResponse(false, OPConstants.ERROR_CODE_FINGER_VERIFY);
                 }
             }
-        }, userId);
+        };
+        try {
+            authenticatorManager.startAuth(activity, msg, callback, userId);
+        } catch (RuntimeException e) {
+            // Free the slot so a failed start does not block every later verification.
+            finishPending(pending);
+            throw e;
+        }
     }
 
     @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown",
@@ -111,4 +177,16 @@
     public interface VerifyCallBackListener {
         void onVerifyResponse(boolean isSuccess, int resultCode);
     }
+
+    /**
+     * One fingerprint request waiting for the authenticator. Identity, not content, tells the
+     * current request from a cancelled one.
+     */
+    private static final class PendingVerify {
+        final VerifyCallBackListener listener;
+
+        PendingVerify(VerifyCallBackListener listener) {
+            this.listener = listener;
+        }
+    }
 }
